The introduction screen can only be closed, never confirmed. The fragment's bottom bar is always switched off, and a forward request from the fragment is silently ignored. A screen that wants the user to read an introduction and then move on therefore cannot tell whether they agreed to continue or just backed out.

Let the launching screen opt in, through its intent, to showing the bottom bar. Going forward should then close the introduction and report `RESULT_OK`, while leaving any other way still counts as cancelled. Launches that do not opt in must behave exactly as they do today.

`IntroductionActivity` is a host that shows one introduction and goes away. Two places in it decide that the user can never move forward. The fragment's arguments always carry `introductionBottomBar` as `false`, and `nextQuestion` has an empty body with the comment "do nothing here". Each is reasonable for a screen that is opened just to read something again. Together they mean that the activity has only one kind of outcome, because no path through `nextQuestion` sets a result or finishes.

That is a gap for any launching screen that wants the introduction confirmed before it carries on. Such a screen could start the activity for a result, but nothing in `nextQuestion` would ever give it `RESULT_OK`, so a user who has read the text and a user who has backed out would look alike. `QuestionnaireActivity` builds its intent directly from the activity class, so the intent is the natural place for the request. The activity already takes its other input, such as `questionnaireName`, from there.

The two places have to change together. If I only made the bottom bar argument configurable, the bar would appear, and its forward control, which probably calls `nextQuestion` on the callbacks, would do nothing when tapped. If I only made `nextQuestion` finish, the new outcome would have no visible control in this activity, and any forward call that the fragment makes for another reason would start closing the screen for launches that never asked for it. So I read one boolean in `onCreate`, keep it in a field called `offerContinue`, and let it drive both the argument and `nextQuestion`.

I considered passing the fragment's own key, `introductionBottomBar`, straight through from the intent. I decide against it because that key describes a piece of the fragment's layout, while the launching screen is asking for a behaviour: offer a way to continue and tell me if it was used. A separate extra keeps the fragment's argument private to this activity. I expose its key as the constant `EXTRA_OFFER_CONTINUE` in a companion object, because other screens have to use it and a mistyped key would just be read as `false` without any error.

The default matters most for compatibility. An intent that lacks the extra gives `false` from `getBooleanExtra`. The argument is then `false`, as it is now, and `nextQuestion` returns early, which has the same effect as its empty body. The launch from `QuestionnaireActivity` therefore still compiles and, as long as it sets no extra with this new key, gets the screen it gets today.

Take a launch without the extra, where the fragment calls `nextQuestion(null)`. Under the present lines the bar is off, the call does nothing and the activity stays open. Under the new lines `offerContinue` is `false`, so the bar is off, the method returns and the activity stays open. Now take a launch with the extra set to `true`. Under the present lines the extra is never read, so the outcome is identical to the first case. Under the new lines the argument is `true`, and `nextQuestion(null)` sets `RESULT_OK` and finishes, so a caller that started the activity for a result can go on.

For the cancelled side I add no code. Android reports `RESULT_CANCELED` for an activity that finishes without having called `setResult`, and the only new `setResult` call sits directly before the `finish()` in `nextQuestion`. Leaving in any other way therefore keeps the platform default, provided that `BaseActivity` sets no result of its own, which I still have to check. Setting the cancelled result explicitly on every exit would only repeat that default.

`nextQuestion` also receives an `Answer?`, and I leave it unused. `getAnswer` returns `null` here, so the screen has no notion of an answer, and passing one back in the result would invent a contract that nobody needs. The result code alone says what the caller wants to know. Calling `nextQuestion` twice in quick succession is harmless too, because the second call sets the same result and asks an already finishing activity to finish.

Recreation, for example after a rotation, needs no saved state for this option. The field is filled in `onCreate` from the launching intent, which Android hands to the new instance again, so the choice is the same after the activity is rebuilt. I assign the field before the fragment's arguments are put together, so the bar and the forward behaviour cannot disagree. The header comment says that forward navigation does nothing, which would become false for launches that opt in, so I reword it to describe both modes.

A test should pin down both modes. Without the extra, the fragment's `introductionBottomBar` argument should be `false`, and a call to `nextQuestion` should leave the activity not finishing. With the extra set to `true`, the argument should be `true`, and the same call should finish the activity with `RESULT_OK`. A third case should opt in and then call `previousQuestion`, expecting `RESULT_CANCELED`, because telling those two exits apart is the whole purpose. It is also worth checking by hand that the bar looks right inside this activity's layout, since until now it has always been switched off here.

@@ -2,7 +2,9 @@
  * Hosts an IntroductionQuestionFragment and serves as its AnswerPageContract, giving it the
  * IntroductionQuestion read from the launching intent. The intent must carry that question before
  * onCreate runs, because getQuestion returns the lateinit field. Back, Up and previousQuestion all
- * finish the activity. Forward navigation and refresh do nothing, and no answer is ever supplied.
+ * finish the activity without setting a result. Forward navigation does nothing by default. If the
+ * intent sets EXTRA_OFFER_CONTINUE, the fragment's bottom bar is shown and nextQuestion finishes the
+ * activity with RESULT_OK. Refresh does nothing, and no answer is ever supplied.
  */
 package de.solvonix.rate.ui.questions.introduction
 
@@ -25,6 +27,12 @@
     private lateinit var questionnaireName: String
 
     /**
+     * Whether the launching screen wants the user to be able to continue from the introduction,
+     * rather than only close it.
+     */
+    private var offerContinue = false
+
+    /**
      * Going back from the fragment just closes this screen; no answer is kept.
      */
     override fun previousQuestion(answer: Answer?) {
@@ -41,6 +49,9 @@
         // Without a "questionnaireName" extra, the action bar title falls back to the app name.
         questionnaireName = intent?.extras?.getString("questionnaireName")
                 ?: getString(R.string.app_name)
+        // Without this extra the introduction can only be closed. It is read from the intent, so it
+        // is still known when the activity is recreated.
+        offerContinue = intent.getBooleanExtra(EXTRA_OFFER_CONTINUE, false)
 
         supportActionBar?.title = questionnaireName
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -50,7 +61,8 @@
         // The fragment reads its question from this activity and reports navigation back to it.
         fragment.questionPageCallbacks = this
         val arguments = Bundle()
-        arguments.putBoolean("introductionBottomBar", false)
+        // The bottom bar is only of use when nextQuestion reacts to it, so both follow the same flag.
+        arguments.putBoolean("introductionBottomBar", offerContinue)
         fragment.arguments = arguments
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment is added without addToBackStack, so a back press closes the whole activity
@@ -75,8 +87,18 @@
         return introductionQuestion
     }
 
+    /**
+     * Going forward confirms the introduction, if the launching screen asked for that. RESULT_OK
+     * tells it apart from closing the screen, which leaves the default RESULT_CANCELED in place.
+     * The answer is ignored, because an introduction has none.
+     */
     override fun nextQuestion(answer: Answer?) {
-        //do nothing here
+        if (!offerContinue) {
+            // Opened just for reading: stay here until the user closes the screen.
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun refresh() {
@@ -90,4 +112,16 @@
     override fun isDiary(): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent, false if absent.
+         *
+         * If true, the introduction shows its bottom bar, and going forward closes the activity
+         * with RESULT_OK. Start the activity for a result to find out whether the user continued;
+         * any other way of leaving it gives RESULT_CANCELED.
+         */
+        const val EXTRA_OFFER_CONTINUE = "offerContinue"
+    }
 }
